The firmware update screen shows stale or misleading state at several points. Restarting after a failed update brings back the previous run's status text, byte bar and byte counts. While the device reboots or the update is finishing, the byte bar and its counts stay next to a status they don't belong to. On success the file selection returns at once, so the completion text is never seen and the form is open again just before the screen closes.

Show byte progress only during uploads, start each run clean, and keep the completed status visible until the screen closes. A failed update should still return to file selection.

The progress layout has two groups of views. `updateLogTextView` and `updateLogProgressBar` describe the phase, while `updateProgressBar` and `updateProgressTextView` describe bytes. The upload branch fills the byte views, but the `BEGIN`, `REBOOT_FOR_APPLICATION` and `ENDING` branches only touch the first group. Nothing in those branches hides or clears the byte views, so they keep the last numbers they received.

A concrete case is a stack upload that ends with `totalBytes` 200000 and `sentBytes` 200000, followed by `REBOOT_FOR_APPLICATION`. Under the present lines the status changes to the rebooting text and the busy indicator appears, but the full bar and the text built from 200000 and 200000 stay beside them. The comment on that branch says the spinner replaces the byte bar's text, which the code does not do. With the new lines both byte views become `INVISIBLE` in that phase, and the comment then describes what happens.

The second case is a retry. Suppose an update fails at 50000 of 200000 bytes and the user starts again. At the end of `startOTAUpdate` the present code only swaps the visibility of the two layouts, so the bar reappears a quarter full with its old counts. `updateLogTextView` also keeps its last text, which after a failure is probably the failure message. `BEGIN` later corrects the status text but not the byte views, so the old counts remain until the first upload callback. With the new lines, the start text, the busy indicator and hidden byte views are in place as soon as the layout appears.

The third problem is in the `END` branch. It makes `firmwareSelectionLayout` visible and `updateLayout` gone before it looks at `isError`. On success it then writes the completion text into `updateLogTextView`, which is part of the progress screen that has just been hidden, so nobody can read it. The success path also hands the notification service a lambda that calls `resetOTA()` and finishes the activity. Until that lambda runs, the selection form is back on screen.

That interval is more than cosmetic. The start button probably belongs to the selection layout, so a user could begin another update while the success message is up. The lambda would then reset the OTA state and finish the activity underneath that new update. Keeping the progress layout on screen after success closes this gap and makes the completion text readable, without any extra flag or button state.

I put the layout swap into one small helper, `showUpdateLayout`, which takes a boolean and sets both visibilities. `startOTAUpdate` and `BEGIN` pass `true`, and `END` passes `!isError`. An `END` with `isError` true therefore gives a visible selection layout and a hidden progress layout, exactly as today. An `END` with `isError` false gives the opposite. Setting both layouts on success, instead of merely leaving them alone, means the completion text is visible whichever layout was showing before.

The second helper, `showPhaseWithoutBytes`, covers every phase that has no counts. It sets the status text, shows or hides the busy indicator, and hides the two byte views. Starting, rebooting and finishing pass `true` for `isBusy`. Completion passes `false`, because a spinning indicator next to a completion text would suggest that work is still going on. The alternative is to repeat the visibility lines in each branch, but with that repetition it is easy for a branch to leave the byte views out.

Resetting the bar to zero and blanking the counts would also remove the stale numbers, but an empty bar during a reboot still reads as an upload that has not begun. Hiding the views says more plainly that no byte progress applies. I use `INVISIBLE` instead of `GONE` so that they keep their space and the status text does not move each time the phase changes. The upload branch sets the maximum, the progress and the text first and only then makes both views visible, so old values cannot reappear with them.

The upload branch has to restore visibility on every callback, not only on the first one. After the reboot, the application upload goes through the same branch, and its views were hidden by the reboot phase. With the new lines, a callback with `sentBytes` 50000 and `totalBytes` 200000 gives a quarter-filled bar and the same formatted text as today. Setting `VISIBLE` on a view that is already visible costs nothing noticeable.

Keeping the progress layout after success makes the screen depend on the lambda to close it. The service probably calls it when the short notification goes away, and I still have to check that. If it were never called, the user would be left on a completed status and would have to navigate back, where today they would see the selection form. I accept that, since finishing the activity is already the intended end of a successful run. A failed run does not depend on it at all.

Several comments need to follow the behaviour. The file header says that `END` brings the selection layout back, which becomes true only for failures. The class comment calls the visibility of `updateLayout` a flag for a running update, and it now also covers the short time after a success. The comment above `END` and the one in the lambda change for the same reason. The class name and its construction are untouched, so the information screens and dashboards that create `OTAUpdateFragment` need no change.

A test should drive `onOTAStatusUpdate` through an upload, a reboot and a second upload, letting the main looper run after each call. It should check that the byte views are visible, then invisible, then visible with the second file's numbers. It should also send `END` twice from a running state: with `isError` true the selection layout must be visible, and with `isError` false the progress layout must remain with the completion text and no busy indicator. A restart after a failure should show the start text and no byte counts before any callback arrives.

@@ -5,7 +5,8 @@
  * service's OTA delegate. The start button or restored arguments then call startOTAUpdate, which
  * checks the pair, prepares the files and swaps the selection layout for the progress layout. The
  * service then reports each phase through onOTAStatusUpdate, which updates the views on the main
- * thread until END brings the selection layout back.
+ * thread until END. A failed update brings the selection layout back, and a successful one keeps
+ * the progress layout until the host activity finishes.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ota
 
@@ -39,7 +40,8 @@
 
 /**
  * Acts as the service's OTA delegate while its view exists. The visibility of updateLayout is the
- * shared flag that tells the spinner listeners an update is running.
+ * shared flag that tells the spinner listeners to ignore selections: an update is running, or one
+ * has just succeeded and the host activity is about to finish.
  */
 class OTAUpdateFragment : NavigationFragment(), OTADelegate {
 
@@ -224,9 +226,31 @@
 
             // From here on, the spinner listeners return early, so the files chosen for this
             // update cannot be replaced while it runs.
-            firmwareSelectionLayout.visibility = View.GONE
-            updateLayout.visibility = View.VISIBLE
-        }
+            showUpdateLayout(true)
+            // A previous run may have left its status and byte counts in these views.
+            showPhaseWithoutBytes(getString(R.string.ota_firmware_update_status_start), true)
+        }
+    }
+
+    /**
+     * Switches between the two layouts: the progress layout when isUpdating is true, the selection
+     * layout otherwise.
+     */
+    private fun showUpdateLayout(isUpdating: Boolean) {
+        firmwareSelectionLayout.visibility = if (isUpdating) View.GONE else View.VISIBLE
+        updateLayout.visibility = if (isUpdating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a phase that has no byte counts. The byte bar and its text are hidden, so the numbers
+     * of an earlier upload do not stand beside another phase's status. They become INVISIBLE and
+     * keep their space, so the layout does not jump between phases.
+     */
+    private fun showPhaseWithoutBytes(statusText: String, isBusy: Boolean) {
+        updateLogTextView.text = statusText
+        updateLogProgressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        updateProgressBar.visibility = View.INVISIBLE
+        updateProgressTextView.visibility = View.INVISIBLE
     }
 
     //OTA delegate
@@ -239,10 +263,8 @@
             if (!isAdded || view == null) return@post
             when (status) {
                 BLEConstants.OTAUpdateStatus.BEGIN -> {
-                    firmwareSelectionLayout.visibility = View.GONE
-                    updateLayout.visibility = View.VISIBLE
-                    updateLogTextView.text = getString(R.string.ota_firmware_update_status_start)
-                    updateLogProgressBar.visibility = View.VISIBLE
+                    showUpdateLayout(true)
+                    showPhaseWithoutBytes(getString(R.string.ota_firmware_update_status_start), true)
                 }
                 // Both upload phases report bytes the same way, so one branch serves the stack and
                 // the application.
@@ -255,22 +277,24 @@
                     updateProgressBar.max = totalBytes
                     updateProgressBar.progress = sentBytes
                     updateProgressTextView.text = String.format(getString(R.string.ota_update_progress), sentBytes, totalBytes)
-                }
-                // The spinner replaces the byte bar's text while the device restarts, because no
-                // byte counts apply in this phase.
+                    // The phase before each upload hides the byte views. They are shown again only
+                    // after they hold the values of the current file.
+                    updateProgressBar.visibility = View.VISIBLE
+                    updateProgressTextView.visibility = View.VISIBLE
+                }
+                // The busy indicator replaces the byte bar and its text while the device restarts,
+                // because no byte counts apply in this phase.
                 BLEConstants.OTAUpdateStatus.REBOOT_FOR_APPLICATION -> {
-                    updateLogTextView.text = getString(R.string.ota_firmware_update_status_rebooting)
-                    updateLogProgressBar.visibility = View.VISIBLE
+                    showPhaseWithoutBytes(getString(R.string.ota_firmware_update_status_rebooting), true)
                 }
                 BLEConstants.OTAUpdateStatus.ENDING -> {
-                    updateLogTextView.text = getString(R.string.ota_firmware_update_status_finishing)
-                    updateLogProgressBar.visibility = View.VISIBLE
-                }
-                // END shows the selection layout again in both outcomes, which lets the spinner
-                // listeners react to selections once more.
+                    showPhaseWithoutBytes(getString(R.string.ota_firmware_update_status_finishing), true)
+                }
+                // A failed update shows the selection layout again, which lets the spinner listeners
+                // react to selections once more. After a successful one the progress layout stays, so
+                // the form does not reopen just before the host activity finishes.
                 BLEConstants.OTAUpdateStatus.END -> {
-                    firmwareSelectionLayout.visibility = View.VISIBLE
-                    updateLayout.visibility = View.GONE
+                    showUpdateLayout(!isError)
 
                     // isError chooses the analytics label and the notification. With fileName "x",
                     // the label is "error_x" or "success_x".
@@ -284,7 +308,8 @@
                                 NotificationService.NotificationDurationEnum.SHORT)
                     } else {
                         ApplicationSingleton.sendEvent("device_" + deviceService.equipment.slaveId, "firmware_recover", "success_$fileName")
-                        updateLogTextView.text = getString(R.string.ota_firmware_update_status_complete)
+                        // Nothing is left to wait for, so the busy indicator is hidden as well.
+                        showPhaseWithoutBytes(getString(R.string.ota_firmware_update_status_complete), false)
                         notificationService.show(requireActivity(),
                                 requireActivity().findViewById(R.id.notificationFrameLayout),
                                 NotificationService.NotificationTypeEnum.SUCCESS,
@@ -293,7 +318,8 @@
                         ) {
                             // This trailing lambda is handed to the notification service, and only
                             // the success path supplies one. It resets the service's OTA state and
-                            // then finishes the host activity, if there still is one.
+                            // then finishes the host activity, if there still is one. Until then, the
+                            // progress layout stays on screen with the completion text.
                             bleConnectionService.resetOTA()
                             activity?.finish()
                         }
